The feedback dialog can lock itself up. If a send ends in any way other than returning a result, because it throws or because its coroutine is cancelled, the dialog goes on claiming that it is sending: Send and Cancel both stay disabled and no error appears. However a send ends, the dialog must become usable again. A send that throws should be treated like any other failed send, so the user sees the failure and can retry. A cancelled send should just release the buttons, without claiming success or failure. Normal successes and failures must behave as they do now.

The click handler on the Send button sets `sending` to true, launches a coroutine in the caller's scope, and waits for the Boolean from `sender.send(detail.value)`. The only line that puts `sending` back to false comes straight after that call. It is therefore reached only when the call returns normally. Any other ending skips it, and skips the branch that sets `sent` or `failed` as well.

That matters because `sending` is what gates the dialog. Send is enabled only when `!sending.value` holds and the text is not blank, and the comment above Cancel says that Cancel is disabled while a send is in flight. A flag stuck at true therefore takes away both the retry and this button's way out. Recomposition does not help either, since the header comment says the flags outlive it.

There are three ways to get there. The first is an exception out of `send`, for instance an `IOException` from a dropped connection. I have not confirmed which exceptions `FeedbackSender` lets through, but nothing at this call guards against one. The second is cancellation of the scope while the call is suspended. The third is easier to miss: if the scope is already cancelled at the tap, or is cancelled before the body gets dispatched, the body never runs at all, while `sending` has already been set outside it.

The obvious remedy is a `try`/`finally` inside the coroutine, but it covers only the first two cases, because a `finally` in a body that never starts never runs. Moving `sending.value = true` into the coroutine would deal with the third, but it would open a gap between the tap and the dispatch in which a second tap could start a parallel send, and the comment above the button explicitly rules that out. So I keep setting the flag before the launch and attach a completion handler to the returned job. `invokeOnCompletion` fires even for a job that was cancelled before its body ran, and fires at once if the job is already complete.

The handler acts only when its `cause` is non-null. On an ordinary return the body itself clears `sending` and then sets the outcome flag, in the same order as today, and I see no reason to disturb that. The handler may run on whichever thread completes the job, but all it does is write one Compose state value, which is allowed off the main thread and does not block.

For exceptions, I turn a throw into `false` so that it joins the existing failure branch. The user can act on it in exactly the same way as on a reported failure, so a separate state would add nothing. One consequence is that such an exception no longer propagates to the caller's scope, where it would go to that scope's exception handling. I catch `Exception` rather than `Throwable`, so a genuine `Error` still propagates, and the completion handler still releases the buttons in that case.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Swallowing it would set `failed` for a send that nobody saw fail. Rethrowing every one of them would be wrong in the other direction: a `withTimeout` inside the sender throws a subclass of it while our own job is still perfectly active, and the user would get the buttons back with no explanation. Calling `ensureActive()` in the catch separates the two. If this coroutine has been cancelled it throws and neither outcome flag is set; otherwise the timeout counts as a failed send.

Take `detail` as "Crash on page 3" and a sender that throws `IOException`. Under the present lines the tap leaves `sending` true, `sent` false and `failed` false, and it stays like that. Under the new lines `ok` becomes false, `sending` goes to false and `failed` to true, so Send is enabled again with the text still in `detail`. With the same text and a scope already cancelled, the present lines again leave `sending` true, while the new ones end with all three flags false.

The logic is now long enough that I would rather not nest it inside a button argument, so it moves to a private function beside the composable, and `onClick` only calls it. The signature of `FeedbackDialog` does not change, so callers are unaffected. The header comment speaks only of the Boolean result, so it has to cover the two other endings, and the comment at Cancel should say what its disabling relies on.

Tests should pin the final flags for each ending: true gives `sent` only, false gives `failed` only, a thrown exception and an inner timeout both give `failed` only, and cancellation gives neither. In each of them `sending` must end up false. The cancellation case deserves two variants, one cancelled while suspended in `send` and one with the scope cancelled before the tap, because only the second proves that the completion handler is needed.

@@ -3,7 +3,8 @@
  * sending flag and the outcome flags outlive each recomposition. The `sent` flag picks between the
  * thank-you view and the form. The Send button launches a coroutine in the caller's scope that
  * calls `sender.send` with the typed text. That call's Boolean result sets either `sent` or
- * `failed`, and `sending` is cleared first in both cases.
+ * `failed`, and `sending` is cleared first in both cases. A call that throws counts as `failed`,
+ * while a cancelled coroutine sets neither outcome flag but still clears `sending`.
  */
 package app.ui
 
@@ -27,7 +28,50 @@
 import app.actions.FeedbackSender
 import app.theme.AppPalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Sends the typed text in [scope] and records the outcome in the given state holders.
+ *
+ * However the coroutine ends, [sending] is false afterwards, so the dialog never stays locked.
+ */
+private fun launchFeedbackSend(
+    detail: MutableState<String>,
+    sending: MutableState<Boolean>,
+    sent: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    scope: CoroutineScope,
+    sender: FeedbackSender
+) {
+    failed.value = false
+    sending.value = true
+    val job = scope.launch {
+        val ok = try {
+            sender.send(detail.value)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a failed send. A timeout
+            // inside the sender leaves the coroutine active and does count as one.
+            ensureActive()
+            false
+        }
+        // `sending` is reset before branching, so the buttons are enabled again after either
+        // outcome.
+        sending.value = false
+        if (ok) {
+            sent.value = true
+        } else {
+            failed.value = true
+        }
+    }
+    // Covers the endings that skip the reset above, including a scope cancelled before the
+    // coroutine body ever ran.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            sending.value = false
+        }
+    }
+}
 
 /**
  * Content of the anonymous feedback dialog.
@@ -99,7 +143,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Cancel is disabled while a send is in flight, so this button cannot dismiss the
-                // dialog mid-send.
+                // dialog mid-send. This relies on `launchFeedbackSend` clearing `sending` however
+                // the send ends.
                 BorderedButton(
                     "CANCEL",
                     onDismiss,
@@ -112,19 +157,7 @@
                 BorderedButton(
                     if (sending.value) "SENDING…" else "SEND",
                     onClick = {
-                        failed.value = false
-                        sending.value = true
-                        scope.launch {
-                            val ok = sender.send(detail.value)
-                            // `sending` is reset before branching, so the buttons are enabled
-                            // again after either outcome.
-                            sending.value = false
-                            if (ok) {
-                                sent.value = true
-                            } else {
-                                failed.value = true
-                            }
-                        }
+                        launchFeedbackSend(detail, sending, sent, failed, scope, sender)
                     },
                     enabled = !sending.value && !detail.value.isBlank()
                 )
